When a dialog button fires, `clickFail` chooses the callback by repeating the same three-way switch over the button number four times. There is one switch for the press, one for the release, one for other event types and one for when the press-then-release rule is off. Each copy holds its own `click1`/`click2`/`click3` call, so a change to how a button is dispatched has to be made four times, and the copies can drift apart. The routine should pick the callback once and keep only the event-type logic. Callback order, arguments and the click sound must stay exactly as they are.

`clickFail(byte type, int button)` is the single place where a hit button reaches its `OnDialogClick`. When `isDownFail` is off, it switches on `button` and calls `click1`, `click2` or `click3` with the raw `type`. When `isDownFail` is on, it first switches on `type`. A press (0) plays sound 10 through `MyTD.tdPlay(10)`, marks the button with `setDown` and fires the callback with 0. A release (1) fires with 1 only if `isUpFail` confirms the same button was marked. Any other type passes straight through. Each of those three branches then switches on `button` again. That makes four switches on the button, three of them nested, and each has the same three cases.

The duplication is the whole problem. In every branch, the only thing that depends on the button number is which callback field is read. For the press and release branches, the number is also passed to `setDown` or `isUpFail`. Both of those already take the button number as a parameter, so they do not need to be spelled out per case either. The per-case literals `setDown(1)`, `setDown(2)` and `setDown(3)` are just `setDown(button)` written three times, and the same holds for `isUpFail`.

So I want to resolve the callback once, at the top of `clickFail`, and let the type switch work on that one reference. A small private lookup, `getClick(int button)`, does this. It returns `click1`, `click2` or `click3` for 1, 2 or 3, and null for anything else. It follows the same switch-on-button shape that `setDown` and `isUpFail` already use. I place it right before `setDown`, next to its siblings, so the three per-button helpers sit together.

I thought about going further and turning `click1..3` and `isDown1..3` into arrays indexed by button. That would also remove the switches in `setDown` and `isUpFail`. But it reaches into field declarations, the public `setFailFalse`, and the three `setButtonN` setters, and it changes nothing about the dispatch logic I am trying to clean up. A lookup method keeps the fields exactly as the setters and the rest of the class expect them. I also do not want to fold the `isDownFail` check into the type switch. The current split between the rule being on and off is readable and documented in the method's comment, and that comment stays true after the change.

Now the ordering details. In the press branch, the original order is sound, then `setDown`, then the callback. I keep that order: `MyTD.tdPlay(10)`, `setDown(button)`, `click.onclick(this, (byte) 0)`. In the release branch, `isUpFail` must still run before any callback, because it both reads and clears the mark. Calling it as `isUpFail(button)` has the same effect as the literal per case. The pass-through branch and the rule-off path both become a single `click.onclick(this, type)`.

Edge cases. `touch` calls `clickFail` only with 1, 2 or 3, so `getClick` never returns null through that path. The one behavioural corner would be a button number outside 1..3 in any branch except the release branch. The old code did nothing there apart from the press branch's sound, while the new code would fail on a null reference. Since `clickFail` is private and its only caller passes fixed literals, that corner cannot be reached. A caller that registers a button with a null callback, for example `setButton1(tex, r, null)`, got a NullPointerException at `click1.onclick` before. It gets the same exception at `click.onclick` now, so I am not quietly changing that.

Example one: `isDownFail` is on and the user presses inside `button2R`. `touch` calls `clickFail(0, 2)`. Today the outer switch takes case 0 and plays sound 10, and the inner switch takes case 2, sets `isDown2` to true and calls `click2.onclick(this, 0)`. With the new lines, `getClick(2)` yields `click2`, case 0 plays sound 10, `setDown(2)` sets `isDown2`, and `click2.onclick(this, 0)` runs. The result is identical.

Example two: still with `isDownFail` on, the user pressed on button 1 but releases on button 2, giving `clickFail(1, 2)`. Today `isUpFail(2)` returns false because `isDown2` was never set, so no callback fires, and `isDown1` stays true. With the new lines, the callback resolves to `click2`, `isUpFail(2)` still returns false and clears `isDown2`, and nothing fires. `isDown1` is untouched in both versions. With `isDownFail` off, a `clickFail(1, 3)` calls `click3.onclick(this, 1)` both before and after.

Nothing outside this class needs to change. The method signatures, the public setters and the static `dialog` field all stay as they are. Subclasses such as `SimpleDialogS` override `draw`, `setFalse` and `touch`, and none of these touch `clickFail`.

A test should pin down three things. The first is, for each button 1 to 3 with `isDownFail` on, that a press fires the matching callback with 0 and a following release fires it with 1. The second is that a release without a prior press on that button fires nothing and leaves other marks intact. The third is, with the rule off, that the raw type is forwarded unchanged to the matching callback, for example type 2 reaching `click3` as 2.

@@ -331,70 +331,25 @@
 	 * isDownFail the raw type is passed.
 	 */
 	private void clickFail(byte type, int button) {
+		OnDialogClick click = getClick(button);
 		if (isDownFail) {
 			switch (type) {
 			case 0:
 				MyTD.tdPlay(10);
-				switch (button) {
-				case 1:
-					setDown(1);
-					click1.onclick(this, (byte) 0);
-					break;
-				case 2:
-					setDown(2);
-					click2.onclick(this, (byte) 0);
-					break;
-				case 3:
-					setDown(3);
-					click3.onclick(this, (byte) 0);
-					break;
-				}
+				setDown(button);
+				click.onclick(this, (byte) 0);
 				break;
 			case 1:
-				switch (button) {
-				case 1:
-					if (isUpFail(1)) {
-						click1.onclick(this, (byte) 1);
-					}
-					break;
-				case 2:
-					if (isUpFail(2)) {
-						click2.onclick(this, (byte) 1);
-					}
-					break;
-				case 3:
-					if (isUpFail(3)) {
-						click3.onclick(this, (byte) 1);
-					}
-					break;
+				if (isUpFail(button)) {
+					click.onclick(this, (byte) 1);
 				}
 				break;
 			default:
-				switch (button) {
-				case 1:
-					click1.onclick(this, type);
-					break;
-				case 2:
-					click2.onclick(this, type);
-					break;
-				case 3:
-					click3.onclick(this, type);
-					break;
-				}
+				click.onclick(this, type);
 				break;
 			}
 		} else {
-			switch (button) {
-			case 1:
-				click1.onclick(this, type);
-				break;
-			case 2:
-				click2.onclick(this, type);
-				break;
-			case 3:
-				click3.onclick(this, type);
-				break;
-			}
+			click.onclick(this, type);
 		}
 	}
 
@@ -405,6 +360,21 @@
 		isDown1 = false;
 		isDown2 = false;
 		isDown3 = false;
+	}
+
+	/**
+	 * Maps a button number 1 to 3 to its callback; any other number gives null.
+	 */
+	private OnDialogClick getClick(int button) {
+		switch (button) {
+		case 1:
+			return click1;
+		case 2:
+			return click2;
+		case 3:
+			return click3;
+		}
+		return null;
 	}
 
 	private void setDown(int button) {
